When the RECEIVE_SMS permission is missing, the verification screen handles it poorly. If the system says an explanation is due, the user only sees a short "no access" toast on every return to the screen, and the permission is never asked for again. In the other case, the permission request is repeated on every resume, even after the user has just refused it. Instead, the screen should explain why SMS access helps and let the user grant it from that explanation. It should ask at most once per visit, including across screen recreation, and tell the user to type the code by hand when access is refused.

The screen's job is to collect a verification code. Part of that job is a local "otp" broadcast that fills the code field automatically, and that only works if the app can receive SMS. The permission is handled in getPermission, which onResume calls every time the activity comes to the front. After rescheduling the timer tick, getPermission checks RECEIVE_SMS on API 23 and later. If the permission is not granted, it branches on shouldShowRequestPermissionRationale: when that is true it shows a "عدم دسترسی" toast and does nothing more, and otherwise it calls requestPermissions. Nothing in the activity reacts to the outcome of that request.

Both branches have a weakness. The rationale branch is exactly the situation where Android expects the app to explain itself and then ask again, but the code never asks again. A user who refused once therefore sees a bare "no access" toast on every resume and is never offered the permission again during that visit. The other branch asks again on every onResume. Showing the permission dialog pauses the activity, and dismissing it resumes the activity, which runs getPermission again. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so the code keeps calling requestPermissions. The system probably answers with an immediate denial, and each attempt probably adds another pause/resume cycle, so the screen ends up repeatedly asking for something that can no longer be granted.

What I want is a small, complete prompt flow. The permission is asked for at most once per activity instance. When the system says an explanation is due, the user sees a dialog that explains the benefit and offers to grant it. When access is refused, the user is told to type the code from the message by hand. The verify button and everything that follows it stay exactly as they are. Only the way the app asks for SMS access changes.

To limit prompting, I will add a boolean field recording that the prompt has already happened for this instance. getPermission sets it the first time it finds the permission missing, whichever branch it takes. Later resumes then skip both branches. The timer rescheduling at the top of getPermission stays where it is and still runs on every resume, so the countdown behaviour does not change.

The flag has to survive recreation. A rotation would otherwise reset it to false, and the user would be asked again right after refusing. I will therefore save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch of the activity, for example when SignUpActivity starts it again, begins with the flag false. That is the right moment to ask again, because a new visit means a new code is on its way.

For the rationale case, a toast is not enough, because it gives the user no way to act. I considered sending the user straight to requestPermissions without any explanation. That would ignore the signal the code already checks for, and it would look like the same unexplained system dialog the user refused before. Instead, an AlertDialog from the appcompat library (which the activity already relies on through AppCompatActivity) explains that granting SMS access lets the code be filled in automatically. Its positive button calls requestPermissions with the same array and REQUEST_CODE_PERMISSIONS as the existing branch. Its negative button dismisses the dialog and shows the manual-entry hint. The helper carries @TargetApi(M), like getPermission, because it calls the API 23 requestPermissions directly. It is only ever reached from inside the existing SDK_INT check. This dialog replaces the "عدم دسترسی" toast, so that toast no longer appears. That is the only user-facing text that disappears.

The outcome of a request is reported through onRequestPermissionsResult, which the activity does not override today. I will override it, call super first, and act only when the request code is REQUEST_CODE_PERMISSIONS. If grantResults is empty, which happens when the interaction is cancelled, or its first entry is not PERMISSION_GRANTED, a toast tells the user to enter the received code manually. A grant needs no message, because the "otp" receiver registered in onResume will simply start filling the field. I use only the first result because only one permission is ever requested.

Edge cases follow from the branch conditions. Below API 23 none of this code runs, because the whole block sits inside the SDK_INT check, so older devices behave as before. If the permission is already granted, the flag is never set and no dialog appears. If the user dismisses the rationale dialog and later leaves and returns within the same instance, the flag is already set, so nothing reappears. They keep the manual-entry hint they saw. The dialog does not need to be cancelable-proof: cancelling it without a button leaves the flag set and simply means no request was made, which matches refusing. I also update the comment in onResume and the comments inside getPermission so that they describe the single prompt instead of the unconditional one.

Take a concrete case on an API 23 device where SMS access is not granted and the user has refused once before, so shouldShowRequestPermissionRationale returns true. With the present lines, the first resume shows "عدم دسترسی". Every later resume, for example after locking and unlocking the phone, shows it again, and no request is ever made. With the new lines, the first resume shows the explanation dialog. Choosing "اجازه می دهم" opens the system prompt. A refusal there produces the manual-entry toast from onRequestPermissionsResult. The resume that follows the system prompt finds the flag set and shows nothing further.

Now take the "don't ask again" case, where shouldShowRequestPermissionRationale returns false. The present lines call requestPermissions on every resume. The new lines call it exactly once for the instance. The immediate denial then reaches onRequestPermissionsResult and shows the manual-entry hint once, instead of the screen silently retrying. If the user rotates the device at that point, the saved state restores the flag as true, so the rebuilt activity does not ask again.

The only new imports are the appcompat AlertDialog and DialogInterface for the button listeners. I name the listener type DialogInterface.OnClickListener in full so that it is not confused with the View.OnClickListener already used throughout the activity. Nothing that other code relies on changes: the extras read from the launching intent, the preference keys and the public fields all stay the same. StartJobsTest only checks the "password" extra passed by SignUpActivity, and that is unaffected.

A test should pin down four things. First, with the permission missing, repeated onResume calls lead to at most one requestPermissions call, or one rationale dialog, per instance. Second, the flag survives a recreate through the saved Bundle. Third, a denied or empty result for REQUEST_CODE_PERMISSIONS shows the manual-entry toast, while a grant shows nothing. Fourth, the rationale case shows a dialog rather than the old toast, and its positive button issues the request.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,12 @@
     public long currentDuration;
     Handler updateHandler = new Handler();
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_SMS_PERMISSION_ASKED = "smsPermissionAsked";
+    /**
+     * Set once the RECEIVE_SMS prompt has been made for this activity instance, so later resumes
+     * do not ask again; kept across recreation through the saved instance state.
+     */
+    private boolean smsPermissionAsked;
 
     /**
      * Ticks once a second on the main-thread handler, each run posting the next one until the time
@@ -122,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPermissionAsked = savedInstanceState.getBoolean(KEY_SMS_PERMISSION_ASKED, false);
+        }
         // Sets the app-wide default font; it takes effect through the context wrapped in
         // attachBaseContext.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -450,6 +461,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_PERMISSION_ASKED, smsPermissionAsked);
+    }
+
+    @Override
     protected void onPause() {
         // Unregisters the registration receiver and clears the guard, so a later registerReceiver
         // call can register it again.
@@ -462,7 +479,8 @@
     @Override
     protected void onResume() {
         // getPermission also posts a timer tick 100 ms later, replacing the pending one, so a
-        // single countdown runs after each return to the screen.
+        // single countdown runs after each return to the screen; it asks for SMS access at most
+        // once per activity instance.
         getPermission();
         // Registered after getPermission, so code broadcasts reach the field only while the screen
         // is resumed.
@@ -501,12 +519,14 @@
             int permissionCheck = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.RECEIVE_SMS);
 
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // If the system says a rationale should be shown, only a toast appears and no
-                // request is made; otherwise the RECEIVE_SMS permission dialog opens.
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED && !smsPermissionAsked) {
+                // Asked only once per instance, so the pause/resume around the system dialog does
+                // not trigger another prompt. If the system says a rationale should be shown, an
+                // explanation dialog offers the request; otherwise the permission dialog opens.
+                smsPermissionAsked = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.RECEIVE_SMS)) {
-                    Toast.makeText(this, "عدم دسترسی", Toast.LENGTH_SHORT).show();
+                    showSmsPermissionRationale();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_CODE_PERMISSIONS);
                 }
@@ -514,4 +534,40 @@
         }
     }
 
+    /**
+     * Explains why SMS access helps; the positive button requests RECEIVE_SMS, the negative one
+     * leaves the code to be typed by hand.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showSmsPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("دسترسی به پیامک")
+                .setMessage("برای وارد شدن خودکار کد تایید، اجازه دریافت پیامک را بدهید")
+                .setPositiveButton("اجازه می دهم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("بعدا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(VerifyActivity.this, "کد دریافتی را به صورت دستی وارد کنید", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An empty result means the request was cancelled and counts as a refusal.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "کد دریافتی را به صورت دستی وارد کنید", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
